When the current eSIM subscription ids cannot be read before a download starts, the list taken at that point comes out as an empty string, exactly as if the device had no subscription. After the download, every subscription already on the device then looks new, and an old one can be recorded as the result of the command. Unreadable ids must be kept apart from no ids. Without a usable earlier list, nothing should be recorded, and the log should say so. A device that really has no subscription must keep working as it does today.

The trouble starts in getExistingIds. It creates the StringBuilder first, then reads the ids by reflection inside a try, and the catch for ReflectionIsTemporaryException is empty. When the read fails, the builder is still empty and the method returns an empty string. A device with no subscription gives the same empty string, because the loop has nothing to append. Two very different facts leave the method as one value.

That matters because of what saveNewId does with the string. It treats an id as new when its bracketed form is absent from previous. An empty string that stands for no subscriptions is a perfectly good baseline: whatever shows up later is new. An empty string that stands for a failed read is no baseline at all, yet it is used as one. The exception's own name suggests that the failure can pass, so a read that fails before the download may well succeed after it.

Take a device that already holds subscription 3. The read before the download fails, so previous is an empty string. Afterwards the ids are readable and come back as {3}, because the new profile does not show up yet. Under the present lines "[3]" is not found in the empty string, so 3 passes as new and is recorded for a command that has nothing to do with it. With {3, 5} both ids pass as new, and nothing in the data says which of them the download added.

With the new lines the same device gives null from getExistingIds, saveNewId stops at its first check and no record is made. If the first read works and the device is empty, previous is still an empty string, and a later {5} is still taken as new. If the first read gives "[3]" and the second gives {3, 5}, then 5 is the new one, as now.

I choose null as the signal because saveNewId already understands it. Its first check returns when previous is null, and the comment there says that this means no earlier list was taken. A failed read is just another way of having no earlier list. getSubscriptionIds, the private reader in this class, also returns null when the reflection call fails, so the convention exists here twice. A marker text such as "unknown" would need a special case in saveNewId, and it would put a new kind of value into the command.

The string does not go straight from one method to the other. The caller puts it into fileCommand under "existingSubscriptionIds" and later reads it back with JS.s. Putting a null value into an Android JSONObject removes the key, so the command simply carries no list. JS.s then probably gives null for a missing key, since the null check in saveNewId would have little purpose otherwise, but that still has to be checked. If it gave an empty string instead, the outcome would be what it is today and no worse.

The cause behind the cause is that the same reflection call is written out in several places, each with its own answer to failure. getExistingIds swallows it into an empty string, findFirstSubscriptionId swallows it into 0, and saveNewId has no answer of its own and leaves the exception to its surrounding try. I want one reader to decide what an unreadable list is. So all three go through getSubscriptionIds, and its comment states that null and an empty set mean different things.

That reader carries a RequiresApi annotation for Android P, while getExistingIds carries none. The body of the reader only fetches the DevicePolicyManager and calls a method by name through reflection, so nothing in it links against a P interface. I drop the annotation there; otherwise lint would object to the call from getExistingIds. On a system without the method the reflection presumably fails the same way it does now, and the result is null.

findFirstSubscriptionId keeps its outward behaviour. It returns the first id the set yields, and 0 both when the set is empty and when the read fails. Its caller assigns the result straight to subId, and I have no reason to alter what it receives there. The two cases are still joined in that 0, but the method promises one int, and a different number would be a surprise for a caller that this problem does not concern. The comment says so openly.

In saveNewId the second read can fail too. Today that ends in an exception, so no record is made. With the shared reader it becomes a null set, which I test for before the loop, leaving with a warning that names the command. The null previous case gets a warning of its own, because a download that leaves no record is otherwise hard to explain. The ids and the command number are enough for that; nothing from the activation code belongs in the message.

There is a price. If the first read fails on a device that really was empty, the one id found afterwards would have been the right one, and now it goes unrecorded. I accept this, because the code cannot tell that device from one with older subscriptions. A missing record leaves a gap, while a wrong one ties a stranger's subscription to a command. The program also deletes by a "subscriptionId" taken from a request, so a false link could probably end with the wrong eSIM being removed.

A test should pin down the distinction first: a failing reflection call makes getExistingIds return null, an empty set makes it return an empty string, and {3, 5} gives both ids in brackets. For saveNewId it should check that a null previous stores nothing, that an empty previous with {5} stores a record for 5, and that a failing second read stores nothing and throws nothing. findFirstSubscriptionId should still give 0 for both the failed read and the empty set. ReflectionUtil is called statically, so such tests probably need a static mock or a shadowed DevicePolicyManager.

@@ -4,6 +4,8 @@
  * version, the stored subscription records and the current subscription ids. Subscription ids are
  * read from DevicePolicyManager's getSubscriptionIds by reflection. saveNewId works out a new id
  * by comparing the current ids with the bracketed string that getExistingIds produced earlier.
+ * Ids that cannot be read are passed on as null and never as an empty list, so that an old
+ * subscription is not taken for a new one.
  * keepResultIntent and UI_onContinue share a static map: the first stores the system's callback
  * intent under a random key in the consent JSON, and the second takes it back out and opens the
  * resolution screen.
@@ -56,7 +58,10 @@
         resultIntents.put(key, resultIntent);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Null means that the ids could not be read. That is not the same as an empty set, which says
+     * that the device has no subscription. All methods of this class read the ids through here.
+     */
     private static Set<Integer> getSubscriptionIds(Context ctx) {
         DevicePolicyManager manager = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
         Object response = null;
@@ -160,45 +165,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static int findFirstSubscriptionId(EuiccManager e) {
-        int id = 0;
-        try {
-            Object _ids = ReflectionUtil.invoke((DevicePolicyManager) ApplicationContext.getContext()
-                    .getSystemService(Context.DEVICE_POLICY_SERVICE), "getSubscriptionIds");
-            Set<Integer> ids = (Set<Integer>) _ids;
-            for (Integer each : ids) {
-                id = each;
-                break;
-            }
-        } catch (ReflectionUtil.ReflectionIsTemporaryException e1) { }
-        return id;
+        Set<Integer> ids = getSubscriptionIds(ApplicationContext.getContext());
+        // Callers get 0 both when there is no subscription and when the ids cannot be read.
+        if (ids == null || ids.isEmpty()) return 0;
+        return ids.iterator().next();
     }
 
     /**
      * Produces ids in brackets, such as "[3][5]", which is the format saveNewId expects in
-     * previous. It returns an empty string when the ids cannot be read.
+     * previous. It returns an empty string when there is no subscription, and null when the ids
+     * cannot be read: saveNewId then has nothing to compare with and records nothing.
      */
     public static String getExistingIds() {
+        Set<Integer> ids = getSubscriptionIds(ApplicationContext.getContext());
+        if (ids == null) return null;
         StringBuilder sb = new StringBuilder();
-        try {
-            Object _ids = ReflectionUtil.invoke((DevicePolicyManager) ApplicationContext.getContext()
-                    .getSystemService(Context.DEVICE_POLICY_SERVICE), "getSubscriptionIds");
-            Set<Integer> ids = (Set<Integer>) _ids;
-            for (Integer each : ids) {
-                sb.append("[" + each + "]");
-            }
-        } catch (ReflectionUtil.ReflectionIsTemporaryException e1) {
+        for (Integer each : ids) {
+            sb.append("[" + each + "]");
         }
 
         return sb.toString();
     }
     public static void saveNewId(DownloadableSubscription ds, String previous, int fileCommandId, String referenceId) {
-        // A null previous means no earlier id list was taken, so nothing is recorded.
-        if (previous == null) return;
+        // A null previous means no earlier id list was taken or the ids could not be read then. Any
+        // current id may be an old one in that case, so nothing is recorded. An empty previous is
+        // a valid list: the device had no subscription.
+        if (previous == null) {
+            AppLog.w(TAG, "No earlier subscription ids, eSIM not recorded for command " + fileCommandId);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         try {
-            Object _ids = ReflectionUtil.invoke((DevicePolicyManager) ApplicationContext.getContext()
-                    .getSystemService(Context.DEVICE_POLICY_SERVICE), "getSubscriptionIds");
-            Set<Integer> ids = (Set<Integer>) _ids;
+            Set<Integer> ids = getSubscriptionIds(ApplicationContext.getContext());
+            if (ids == null) {
+                AppLog.w(TAG, "Subscription ids not readable, eSIM not recorded for command " + fileCommandId);
+                return;
+            }
             int last_id=-1;
             for (Integer each : ids) {
                 // The brackets prevent false matches: id 1 gives "[1]", which is not found in
